The report dispatcher fails or misbehaves on incomplete input. A request whose target is missing, or that arrives with no route request at all, throws before any name is compared, even though unknown targets are otherwise answered quietly. When the dispatcher was built from ad data that was null, or that had no ad spec, it still starts report actions with a null id and null report parameters, which sends reports that cannot be tied to any ad. Such requests should get the same empty result an unknown target gets, and should run no report.

Today handleAction reads the target straight from routeRequest and calls target.hashCode() on it. A null routeRequest fails on the first line and a null target fails at target.hashCode(), both with a NullPointerException, before the 65535 "no match" marker that exists to make unmatched requests harmless can take effect. The class already treats an unknown name as "run nothing, return an empty Result2", so a request with no name at all is simply an unknown target that never got the chance to be treated as one. Whoever routes requests to this ApiHandler probably does not expect a report handler to throw on a malformed page call.

The second gap comes from the constructor. With null ad data the fields stay at null, 0 and null, and with a null ad spec only adId stays null. The constructor's own comment says the actions are still dispatched with those defaults, and the dispatch block confirms it. ImageReportAction then gets a null id, and ExposureReportAction and ActivateReportAction get a null id and possibly null ReportParams. A report like that cannot be linked to an ad, so it is at best noise and at worst a failure deeper inside the action.

For the target I take the simplest route the code suggests. I fold the null routeRequest case into the same check by reading the target as null when there is no request, and I return new Result2<>(null) early. That is exactly the result an unmatched target produces today, so callers see no new kind of answer. I leave the empty string alone: its hash is 0, it matches none of the three hashes, and it already falls through to the empty result. I do not trim or change case in the target either, because that would change which strings match.

For the ad values I keep the checks next to the dispatch rather than in the constructor. The constructor could refuse null ad data by throwing, but that would break creating a dispatcher where it works today, and the same dispatcher is reused for every request on its ad. Checking at dispatch time also respects that the actions need different things: the image action takes only the id, while the other two take the id, the template type and the report parameters. So the image branch requires adId to be non-null, and the other two branches go through one small private helper that requires both adId and adInfo. The actionType int has no value that means "missing", since 0 may be a real template type, so I pass it on as it is and say so in the constructor comment.

I also check adInfo for null even when ad data was present, because ReportParams.from is called from elsewhere and may probably return null for ads it cannot read; the check costs nothing and covers that case too.

Take a dispatcher built with null ad data and a request whose target is the name that selects the exposure action. Today c becomes 1 and ExposureReportAction is constructed with null, 0 and null and run. With the new lines c still becomes 1, the helper sees adId null and returns false, no action runs, and the method returns an empty Result2. A request whose getTarget() returns null today throws at target.hashCode(); afterwards it returns an empty Result2 without computing a hash.

One consequence has to be stated honestly: the actions answer the page through the action context's callback, so when no action runs the page gets no callback. That already happens for unknown targets, and I extend the closing comment to say that requests running no action get only the empty result. The file header and the constructor comment both claim that every request gets an action built from the captured values, which stops being true, so I reword both, and the comment above the dispatch block says why a matched target may still run nothing.

Nothing else moves. The hash-and-equals matching, the encrypted names, getActionName, the per-request creation of actions and the constructor's field assignments stay as they are, so a dispatcher built from complete ad data behaves exactly as before for all three targets.

A test should pin down four things: a null target and a null route request both return a Result2 holding null without throwing; a dispatcher from null ad data runs none of the three actions for their matching targets; a dispatcher whose ad spec is null still runs nothing for the exposure and activate targets and nothing for the image target; and a dispatcher from complete ad data still runs each action for its own target.

@@ -1,7 +1,9 @@
 /*
  * Routes ad report requests arriving from a web page to one of three report actions, chosen by the
  * request's target name. The constructor takes the ad id, template type and report parameters from
- * the ad data once, and each request then gets a fresh action built from those values.
+ * the ad data once, and each request whose action has the values it needs then gets a fresh action
+ * built from those values. Requests without a target, or whose action lacks its values, run no
+ * action and get the same empty result as an unknown target.
  * ExposureReportAction and ActivateReportAction share all three values, while ImageReportAction
  * needs only the ad id. Each action answers the page itself through the action context's callback,
  * so the dispatcher's own return value carries no data.
@@ -26,8 +28,10 @@
     private ReportParams adInfo;
 
     /**
-     * With null ad data, all three fields keep their defaults (null, 0, null), and the actions are
-     * still dispatched with those defaults. A null ad spec leaves only the id null.
+     * With null ad data, all three fields keep their defaults (null, 0, null). A null ad spec leaves
+     * only the id null. An action is not dispatched while a value it needs is missing: the image
+     * report needs the id, and the exposure and activate reports need the id and the report
+     * parameters. The template type has no missing marker and is passed on as it is.
      */
     public ActionDispatcher(AdData2 adData2) {
         if (adData2 != null) {
@@ -41,7 +45,12 @@
 
     @Override
     public Result2<String> handleAction(ActionContext actionContext, RouteRequest routeRequest) {
-        String target = routeRequest.getTarget();
+        String target = routeRequest == null ? null : routeRequest.getTarget();
+        if (target == null) {
+            // Without a target there is nothing to match against the three names, so the request
+            // is answered like an unknown target instead of failing on hashCode.
+            return new Result2<>(null);
+        }
         // 65535 is the "no match" marker. Any target that matches none of the three names falls
         // through every branch below, runs no action and still returns an empty result.
         char c = 65535;
@@ -62,17 +71,31 @@
             c = 2;
         }
         // Actions are created per request and not cached, so their state never carries over
-        // between calls.
+        // between calls. A matched target whose action lacks its ad values runs nothing, since a
+        // report without them cannot be tied to an ad.
         if (c == 0) {
-            new ImageReportAction(this.adId).handleAction(actionContext, routeRequest);
+            if (this.adId != null) {
+                new ImageReportAction(this.adId).handleAction(actionContext, routeRequest);
+            }
         } else if (c == 1) {
-            new ExposureReportAction(this.adId, this.actionType, this.adInfo).handleAction(actionContext, routeRequest);
+            if (hasReportValues()) {
+                new ExposureReportAction(this.adId, this.actionType, this.adInfo).handleAction(actionContext, routeRequest);
+            }
         } else if (c == 2) {
-            new ActivateReportAction(this.adId, this.actionType, this.adInfo).handleAction(actionContext, routeRequest);
+            if (hasReportValues()) {
+                new ActivateReportAction(this.adId, this.actionType, this.adInfo).handleAction(actionContext, routeRequest);
+            }
         }
         // The actions reply to the page through the callback, so the routed result is always
-        // empty.
+        // empty. Requests that run no action get the same empty result and no callback.
         return new Result2<>(null);
+    }
+
+    /**
+     * Whether the ad id and report parameters needed by the exposure and activate reports are set.
+     */
+    private boolean hasReportValues() {
+        return this.adId != null && this.adInfo != null;
     }
 
     /**
